The goods SKU sheet always opens with quantity 1 and default options. A buyer who picked three items in a particular colour and size and then returns to the sheet has to pick everything again, even though the caller already received that count and attribute string. Let a caller optionally open the sheet with an earlier quantity and attribute string, in the form the buy callback delivers. A quantity outside 1 to 99 should become the nearest limit, and a value no longer offered should give way to that title's first value. Callers that pass neither must see no difference.

The sheet holds its state in two places. `mBuyCount` starts at the literal 1, and the adapter's `selectedMap` starts without any choice and is filled as the rows are bound. Neither can be influenced from outside, because the constructor takes only the context, the `isBuy` flag, the goods, the points balance and the listener. The caller does receive the result, since the buy button passes `mBuyCount` and `getAttrStr()` to `buyListener.onclick`. What is missing is a way to hand those two values back in when the sheet is built again.

The most natural input is therefore exactly what the callback delivers: an `Int` and a string of `title:value` pairs joined by semicolons. I could accept a map of titles to values instead, but then every caller would have to take the string apart, and knowledge of its format would spread outside this class. With the string, a caller can store the two callback arguments and return them untouched.

I put both values at the end of the constructor as parameters with defaults, 1 and an empty string. `MallGoodsDetailViewModel` builds this popup with the context first and an inline `BuyBtnOnClickListener` object, and trailing defaults leave such a call compiling as it is. A setter on the popup would be a weaker choice, because it would only work if it were called before `initView` runs, and nothing would enforce that order.

The count needs the same limits that the plus and minus buttons apply. Today those limits are the literals 99 and 1 inside two click handlers. A starting value of 150 would otherwise be shown as it is and could be bought, because the plus handler only refuses to go higher and never corrects the number. I clamp the starting value with `coerceIn`, and since the limits now matter in three places, I give them names in a private companion object. The handlers keep their comparisons, so tapping behaves as before.

For the attributes, I don't want to split the string on semicolons and colons. A title or value may itself contain a colon, and splitting would then cut it in the wrong place. The adapter knows every offered title and value, so it can build each `title:value` pair and look for it in the string. Wrapping the string in a semicolon at both ends makes each pair searchable with its separators, so `Size:L` is not found inside `Size:LL`. One ambiguity remains: if one value is `a` and another is `a;b`, the shorter one can match first. The format itself cannot tell these apart, so I accept that.

Timing matters too. The comment at the recycler setup says that rows are bound as the list lays them out, and that binding puts a default into `selectedMap`. I restore right after `setNewInstance`, when the adapter has its data but the layout pass has not bound any row yet. Binding then has to respect a value that is already stored for a title and mark it active. The comment suggests only a default is written there, so I still have to check that the row-building code does not overwrite an existing entry.

Take a product with Color offering Red and Blue, and Size offering S and L, where the buyer earlier chose 3 items with `Color:Blue;Size:L`. At present a new sheet shows 1, and once both rows are bound, buying without another tap gives `Color:Red;Size:S`. With the restored choice, the sheet shows 3, and the callback gets 3 and `Color:Blue;Size:L`, even if the Size row is still below the visible part of the list.

Now suppose the stored values are 120 and `Color:Green;Size:L`, and Green is not offered. The count becomes 99. Color has no match, so its first value, Red, is stored, while Size is restored, and the string is `Color:Red;Size:L`. I store that fallback straight away instead of leaving it to binding, because otherwise Size would enter the map first and the string would start with it. The fallback uses `getOrPut`, so a second entry with the same title cannot replace a value that has already been matched.

An empty string skips all of this and leaves the map to fill during binding, as it does now. That includes the existing behaviour that titles whose row has not been bound are absent from the result. Several comments become inaccurate once a choice can be restored: the one on the starting count, the one on unbound titles at the buy button, the one on binding defaults, and the one on the empty string in `getAttrStr`. I correct each of them.

Tests should pin down the round trip, where a string produced by `getAttrStr` is restored and comes back identical, and the `Size:L` against `Size:LL` case. They should also cover the fallback with its title order, and starting counts of 0, 1, 99 and 150, which should give 1, 1, 99 and 99. A popup built without the new arguments should still start at 1 with an empty map before any row is bound.

@@ -40,13 +40,23 @@
     private val isBuy: Boolean,
     private val goods: GoodsDetailEntity,
     private val myIntegral: Int,
-    private val buyListener: BuyBtnOnClickListener
+    private val buyListener: BuyBtnOnClickListener,
+    // 初始数量，超出 1..99 时取最近的边界值
+    initialCount: Int = 1,
+    // 初始选中的属性，格式与购买回调的attr一致：title:value;title:value
+    private val initialAttr: String = ""
 ) : BottomPopupView(context) {
+
+    private companion object {
+        // 购买数量的范围
+        const val MIN_BUY_COUNT = 1
+        const val MAX_BUY_COUNT = 99
+    }
 
     /**
      * 购买次数
      */
-    private var mBuyCount = 1
+    private var mBuyCount = initialCount.coerceIn(MIN_BUY_COUNT, MAX_BUY_COUNT)
 
     /**
      * initView looks up views by id, so it runs after super.onCreate.
@@ -97,25 +107,27 @@
             }
             // 数量
             val tvCount = findViewById<TextView>(R.id.tv_count)
-            // Shows the starting count of 1 before any tap.
+            // Shows the starting count before any tap: 1, or the count the caller passed in,
+            // limited to the allowed range.
             tvCount.text = mBuyCount.toString()
             findViewById<TextView>(R.id.tv_add).let {
                 it.setOnClickListener {
                     // The count stays within 1..99; at 99 a tap on add leaves it at 99 and only
                     // rewrites the same text.
-                    if (mBuyCount < 99) mBuyCount++
+                    if (mBuyCount < MAX_BUY_COUNT) mBuyCount++
                     tvCount.text = mBuyCount.toString()
                 }
             }
             findViewById<TextView>(R.id.tv_sub).let {
                 it.setOnClickListener {
                     // The count never drops below 1.
-                    if (mBuyCount > 1) mBuyCount--
+                    if (mBuyCount > MIN_BUY_COUNT) mBuyCount--
                     tvCount.text = mBuyCount.toString()
                 }
             }
             // Count and attributes are read at tap time, so the callback gets the latest choices.
-            // Titles whose row has not been bound yet are absent from the attribute string.
+            // Titles whose row has not been bound yet are absent from the attribute string, unless
+            // an earlier choice was restored when the sheet opened.
             tvBuy.setOnClickListener {
                 // 这里回调给购买监听，让他去做购买的逻辑操作
                 buyListener.onclick(isBuy, mBuyCount, skuAdapter.getAttrStr())
@@ -127,8 +139,10 @@
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = skuAdapter
             // Rows are bound as the list lays them out, and each bind puts a default into
-            // selectedMap through convert.
+            // selectedMap through convert when the title has no value yet.
             skuAdapter.setNewInstance(goods.skuList)
+            // Needs the adapter's data, and has to run before the first row is bound.
+            skuAdapter.restoreSelection(initialAttr)
         }
     }
 
@@ -159,10 +173,31 @@
         }
 
         /**
+         * 恢复之前选择的属性，attr的格式与getAttrStr的返回值一致
+         */
+        fun restoreSelection(attr: String) {
+            // Nothing to restore: the map is filled with defaults as the rows are bound.
+            if (attr.isEmpty()) return
+            // With a separator on both ends, each pair can be looked up as ";title:value;", so
+            // "Size:L" is not found inside "Size:LL".
+            val wrapped = ";$attr;"
+            data.forEach { sku ->
+                val restored = sku.attr.firstOrNull { wrapped.contains(";${sku.title}:$it;") }
+                if (restored != null) {
+                    selectedMap[sku.title] = restored
+                } else {
+                    // The earlier value is missing or no longer offered, so the first one is used.
+                    // Storing it here keeps the titles in list order.
+                    sku.attr.firstOrNull()?.let { selectedMap.getOrPut(sku.title) { it } }
+                }
+            }
+        }
+
+        /**
          * 获取已选择的商品的属性
          */
         fun getAttrStr(): String {
-            // With no bound rows the attribute string is empty.
+            // With no bound rows and nothing restored the attribute string is empty.
             if (selectedMap.isEmpty()) return ""
             val sb = StringBuilder()
             selectedMap.forEach {
